When an exchange is confirmed on the wish list, its answer is written to whichever row was tapped last. If the user taps another wish, or the list reloads, before the answer arrives, the wrong wish can take over the exchanged wish's status and coin amounts while the exchanged one stays unchanged. An answer should only ever change the wish that was confirmed. When that wish can no longer be placed in the list, or several exchanges overlap, the list should reload from the first page. Dialogs, toasts and ordinary single exchanges should behave as they do today.

The fragment handles an exchange in two halves that share almost nothing. A tap arrives as an index, which goes into selectedPosition, and for a "Continuing" wish a confirm dialog follows. The confirm button then calls exchangeWish on the view model. The answer comes back later through an observer and ends up in updateWishItem, which looks up selectedPosition again and copies desireStatus, ownEfb and requiredEfb onto whatever WishDetailBo sits there. The only link between request and answer is a bare row number that any tap overwrites.

That is where it goes wrong. Say wish A is at position 3 with requiredEfb 50 and wish B at position 5 with requiredEfb 80. The user confirms A, then taps B before the answer is in. selectedPosition is now 5, so when A's answer arrives with "Converted" and 50, the present code writes both onto B and redraws row 5. A keeps "Continuing". A further tap on B would then follow the "Converted" branch and open the create screen, and a tap on A would offer the exchange again.

A reload does the same harm without a second tap. If A is confirmed at position 3 and a refresh moves it to 4 with another wish C at 3, the lookup at 3 succeeds, because C is also a WishDetailBo. The type check only protects against the extra leading row, not against a different wish.

There is a field that looks meant for this. pendingStatus is set to "Converted" on confirm and cleared in updateWishItem, but nothing reads it to decide anything, and a failed exchange leaves it set. It records that something was confirmed but not which wish, so I replace it rather than build on it. The comment in launchCreateActivity about its parameter shadowing that field has to go as well.

What I want is to remember the wish itself along with its position. A tap records both in selectedRow, and a confirm copies that into exchangeRow, which later taps leave alone. When the answer arrives, updateWishItem compares the bean at the remembered position with the remembered bean by identity. If they are the same object the row is updated in place; if not, the list has changed underneath and I ask for the first page again.

Identity is a deliberate choice. Matching on an identifier in the answer would be nicer, but nothing in the handling of these beans relies on one, and guessing from relType or requiredEfb would confuse two wishes of equal price. Searching the whole adapter for the bean is another option, but a reload probably brings new objects, so the search would mostly fail where it matters. Checking one position uses the same getItem lookup as today and keeps the common case cheap.

Overlapping exchanges need their own answer. If A and B are both confirmed before either returns, nothing I can rely on says which answer is which. I count the exchanges that are still open, and a confirm made while another is running stores RecyclerView.NO_POSITION instead of a real row. wishAt returns null for that position, the identity check fails, and each successful answer reloads the list. Blocking the second confirm would avoid the ambiguity, but it would swallow a tap with no explanation, or lock the list if an answer never came.

With the first example, confirming A stores position 3 and A's bean, and tapping B only changes selectedRow. The answer finds A still at 3, so A becomes "Converted" with 50 and row 3 is redrawn, while B keeps "Continuing" and 80. In the reload example, the bean at 3 is C rather than A, so C is untouched and loadWishes(true) is called instead.

Failures have to close the exchange too, otherwise the counter never returns to zero and every later answer falls back to a reload. The null error, the String error, the body without a desire and the coin shortfall all call finishExchange. The branch where ownEfb already covers requiredEfb is really a success and goes through updateWishItem, which closes the exchange itself, so it must not be counted twice.

The mission branch is different. The mission dialog is handed the same view model, so it can probably lead to another result for the same wish once the missions are done. There I lower the counter but keep exchangeRow, so a follow-up answer still goes to the confirmed wish even if selectedRow has moved on. If the user simply leaves the dialog and confirms something else, the counter is zero and the new confirm replaces the kept row.

updateWishItem stays public with the same parameter. When no exchange was confirmed it still falls back to the last tapped row, so calling it straight after a tap updates that row as before, and a null result still changes nothing. The fragment is created with no arguments by the activity that hosts it, and that is unaffected.

The visible cost is the reload: it starts from the first page, so someone who has scrolled through several pages may lose their place. I accept that, because the alternative is a row showing another wish's status and coin amounts. It only happens when the list was replaced or exchanges overlapped; a single undisturbed exchange still redraws one row. The comment in onResume listing where later reloads come from needs to mention this new source.

Two limits remain. If an answer never arrives, the counter stays above zero and later exchanges reload instead of updating in place, which is slower but still correct. And a list request sent before an exchange completes could return after the row was updated and show the older status until the next refresh; that ordering belongs to the view model and still has to be checked there.

A test should pin the plain case first: tap, confirm, answer, one row changed and no reload. Then confirm A, tap B, answer, and check that only A changes. Then confirm A, replace the list with new beans, answer, and check that no row is written and the first page is requested. Two overlapping confirms should give a reload for each successful answer. Finally, a failed exchange followed by a fresh one should update in place again, which proves that the failure closed its exchange.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
 import com.welranex.cognition.business_main.R
 import com.welranex.cognition.business_main.wish.WishViewModel
@@ -90,8 +91,22 @@
 
     private var adapter: SimpleNodeAdapter<NodeBo<Any>>? = null
 
-    private var pendingStatus: String? = null
-    private var selectedPosition = -1
+    /**
+     * The row that was tapped last, or null when nothing was tapped yet or the tapped row holds
+     * no wish.
+     */
+    private var selectedRow: WishRow? = null
+
+    /**
+     * The row of the wish whose exchange was confirmed. Unlike selectedRow it does not follow
+     * later taps, so a late answer still finds the wish it belongs to.
+     */
+    private var exchangeRow: WishRow? = null
+
+    /**
+     * The number of confirmed exchanges that have not been answered yet.
+     */
+    private var runningExchanges = 0
 
     override fun getViewModelClass(): Class<WishViewModel> {
         return WishViewModel::class.java
@@ -120,7 +135,8 @@
     override fun onResume() {
         super.onResume()
         // The adapter and the first load are created only on the first resume. Later reloads come
-        // from the refresh callbacks and from EmptyModel events.
+        // from the refresh callbacks, from EmptyModel events, and from updateWishItem when a result
+        // cannot be matched to a row.
         if (adapter == null) {
             val newAdapter = SimpleNodeAdapter<NodeBo<Any>>(
                 ArrayList(),
@@ -149,14 +165,12 @@
             showWishList(list ?: ArrayList())
         }
         viewModel.getPageIndex().observe(viewLifecycleOwner) { index ->
-            selectedPosition = index
-            val data = adapter?.getItem(index)?.let {
-                if (it.bean is WishDetailBo) {
-                    it.bean as WishDetailBo
-                } else {
-                    null
-                }
-            } ?: return@observe
+            val data = wishAt(index)
+            // A tap on a row without a wish clears the selection.
+            selectedRow = data?.let { WishRow(it, index) }
+            if (data == null) {
+                return@observe
+            }
 
             when (data.desireStatus) {
                 "Converted" -> launchCreateActivity(data)
@@ -209,8 +223,10 @@
             // A null error shows a generic toast, and a String error is shown as the dialog
             // message.
             if (it == null) {
+                finishExchange()
                 showToast(ResSpanUtils.getResString(R.string.wish_exchange_fail))
             } else if (it is String) {
+                finishExchange()
                 knowDialog.run {
                     showTitle(ResSpanUtils.getResString(CommonR.string.common_remind_tip))
                     setMessage(it)
@@ -219,14 +235,21 @@
             } else if (it is WishDetailBo) {
                 val desire = it.desire
                 val missions = it.taskList
-                // An error body without a desire shows nothing at all.
-                if (desire != null) {
+                // An error body without a desire shows nothing at all, but it still ends the
+                // exchange.
+                if (desire == null) {
+                    finishExchange()
+                } else {
                     if (!CollectionUtils.isListEmpty(missions)) {
+                        // The mission dialog shares the view model, so another result for the same
+                        // wish may still follow.
+                        finishExchange(keepRow = true)
                         missionDialog.showMissions(missions)
                     } else if (desire.ownEfb >= desire.requiredEfb) {
                         detailAdapter.open(desire)
                         updateWishItem(desire)
                     } else {
+                        finishExchange()
                         knowDialog.run {
                             // This is the shortfall shown to the user. For example, requiredEfb 50
                             // and ownEfb 30 give "20".
@@ -261,12 +284,22 @@
 
     fun launchCreateActivity(data: WishDetailBo?, isRevert: Boolean = false, pendingStatus: String? = null) {
         // The same Intent object is reused for every launch, so all three extras are written each
-        // time. A null pendingStatus overwrites any value left from an earlier launch. Inside this
-        // method, pendingStatus is the parameter, which shadows the field of the same name.
+        // time. A null pendingStatus overwrites any value left from an earlier launch.
         createIntent.putExtra("data", isRevert)
         createIntent.putExtra("data1", pendingStatus)
         createIntent.putExtra("extras", data)
         startActivity(createIntent)
+    }
+
+    /**
+     * Returns the wish at the given position, or null when there is no such row or the row holds
+     * something else, such as the leading type 1002 item.
+     */
+    private fun wishAt(position: Int): WishDetailBo? {
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return adapter?.getItem(position)?.bean as? WishDetailBo
     }
 
     fun showWishList(data: List<WishDetailBo>) {
@@ -294,31 +327,60 @@
         }
     }
 
+    /**
+     * Applies an exchange result to the wish whose exchange was confirmed, or to the row tapped
+     * last when no exchange was confirmed. The list is reloaded from the first page when that wish
+     * is no longer at its remembered position.
+     */
     fun updateWishItem(detailBo: WishDetailBo?) {
-        if (-1 == selectedPosition) {
+        // The row is read first, because finishExchange may forget it.
+        val row = exchangeRow ?: selectedRow
+        finishExchange()
+        // Nothing is changed when there is no result or no row to apply it to.
+        if (detailBo == null || row == null) {
             return
         }
-        // Nothing is changed when no row is selected, when the result or the adapter is null, or
-        // when the selected row's bean is not a WishDetailBo.
-        val data = if (detailBo == null || adapter == null) {
-            null
-        } else {
-            adapter!!.getItem(selectedPosition)?.let {
-                if (it.bean is WishDetailBo) {
-                    it.bean as WishDetailBo
-                } else {
-                    null
-                }
-            }
-        }
-        data?.run {
-            // detailBo is non-null here, because data is only set when detailBo is non-null. The
-            // row's bean is edited in place and then redrawn at the same position.
-            desireStatus = detailBo!!.desireStatus
+        // The same object has to be at the position. Another wish there means that the list was
+        // replaced in the meantime, and writing to it would mix up two wishes.
+        if (wishAt(row.position) !== row.wish) {
+            viewModel.loadWishes(true)
+            return
+        }
+        // The row's bean is edited in place and then redrawn at the same position.
+        row.wish.run {
+            desireStatus = detailBo.desireStatus
             ownEfb = detailBo.ownEfb
             requiredEfb = detailBo.requiredEfb
-            adapter?.notifyItemChanged(selectedPosition)
-            pendingStatus = null
+        }
+        adapter?.notifyItemChanged(row.position)
+    }
+
+    /**
+     * Remembers which wish is being exchanged and sends the request.
+     */
+    private fun startExchange(wish: WishDetailBo) {
+        val selected = selectedRow
+        // The answers of overlapping exchanges cannot be told apart. Without a position no row
+        // matches, so updateWishItem reloads the list for each of them.
+        exchangeRow = if (runningExchanges == 0 && selected?.wish === wish) {
+            selected
+        } else {
+            WishRow(wish, RecyclerView.NO_POSITION)
+        }
+        runningExchanges++
+        viewModel.exchangeWish(wish)
+    }
+
+    /**
+     * Marks one exchange as answered. The remembered row is dropped with the last running
+     * exchange, unless keepRow is set because another result may follow.
+     */
+    private fun finishExchange(keepRow: Boolean = false) {
+        if (runningExchanges > 0) {
+            runningExchanges--
+        }
+        if (runningExchanges == 0 && !keepRow) {
+            exchangeRow = null
         }
     }
 
@@ -338,6 +400,12 @@
             }
         }
     }
+
+    /**
+     * A wish together with the position it was tapped at. The position alone is not enough,
+     * because a reload can put another wish there.
+     */
+    private class WishRow(val wish: WishDetailBo, val position: Int)
 
     private class ConfirmListener(private val fragment: WishListFragment) :
         CommonDialog.ButtonListener() {
@@ -354,10 +422,9 @@
         CommonDialog.ButtonListener() {
         override fun onRightClick(view: View, data: Any?) {
             if (data != null && data is WishDetailBo) {
-                // The field is set to "Converted" before the exchange request. updateWishItem
-                // clears it once a result has been applied to the row.
-                fragment.pendingStatus = "Converted"
-                fragment.viewModel.exchangeWish(data)
+                // The fragment remembers the confirmed wish, so that the answer reaches it even
+                // after other taps.
+                fragment.startExchange(data)
             }
         }
     }
